The pickup test claims that books keep the better level, but it only checks a book lower than the one already held. Nothing shows that a higher book actually replaces the kept level, or that the new level then becomes the bar for later books. Reading "the newest message, queued or on screen" is also spelled out inline, so it cannot be reused. Separately, the first-stage lesson checks say "no message shows" while looking only at the message on screen. A lesson wrongly put in the queue would still pass.

Today the pickup test drops a talisman and a level 3 book, walks onto them, and confirms that stats[13] becomes 3 and that the book message carries 3 + 1000 * 30. It then calls game.use(4, 2) and expects MSG_BOOK + 1, with stats[13] still 3. That is the only comparison the test makes. The name says the better book is kept, but a game that never raised the level after the first book would pass just as well.

To read the message, the test uses `game.queued > 0 ? game.queue[game.queued - 2] : game.message`. The comment above it explains that the queue holds pairs. So while messages wait, the newest message sits two slots back, and its value is probably in the slot right after it. I want to check both the message and the value of a better book. Writing that ternary twice more would be noisy, so I'm moving it into two small static helpers on the test class:
- `lastMessage` keeps exactly the present expression.
- `lastMessageValue` reads `queue[queued - 1]` when something is queued, and `messageValue` otherwise.

The existing lower-book assertion switches to `lastMessage`. The expected value and the message string stay the same, so the check is as strict as before.

The new case follows on from the held level of 3:
- `game.use(4, 4)` is higher, so it should give MSG_BOOK and raise stats[13] to 4. The earlier book's value was 3 + 1000 * 30, with the level below 1000, so I also check that the value modulo 1000 is 4.
- `game.use(4, 3)` then comes after. A level 3 book was good enough at the start of the test, but against the new best of 4 it should give MSG_BOOK + 1 and leave stats[13] at 4. This pins down that the comparison is made against the current best, not against the first book picked up.

Concrete values:
- Before the better book: `use(4, 2)` gives MSG_BOOK + 1, and stats[13] stays 3.
- With the new lines: `use(4, 4)` gives MSG_BOOK, value % 1000 = 4, stats[13] = 4.
- Then `use(4, 3)` gives MSG_BOOK + 1, and stats[13] stays 4.

I keep the levels small, at 3 and 4, instead of jumping to something like 5. The test never establishes how high book levels go, and 4 is enough to beat the kept 3. I avoid a book of equal level because nothing here says whether a tie counts as kept.

Three of the tests use `CampaignTest.play()`, and other tests reset shared state by hand, for example `game.hints = new int[12]` and the message cleanup. So the game object is probably shared between tests. Before this change the pickup test left stats[13] at 3. Leaving it at 4 could change later fights, for instance damage, so the cleanup block at the end restores stats[13] to 3 beside clearing messages. The cleanup comment gets a word about this so it stays true.

The first-stage lesson test has the same blind spot. It asserts that the charge lesson is held back by checking that `game.message` is -1. It also calls `game.hint(5, GameCanvas.MSG_EXP)` again and expects "shown once" through the same single check. A lesson that went into the queue instead of onto the screen would slip past both. I keep those assertions exactly as they are and add a check after each that `game.queued` is 0. That only tightens the test: whenever the message is -1, the queue should be empty too, since queued messages are probably promoted onto the screen as soon as it is free.

No names that other test classes use change. `waitFor`, `play`, `faceOne` and `standing` are still called the same way. The helpers are new static methods with package visibility, in the style of the `CampaignTest` helpers this file already calls.

@@ -14,6 +14,16 @@
 /** Dialogues, pickups, the first stage's lessons, the stage map, the pause menu and the ending. */
 public class ExtrasTest {
     static final int DOWN = -2, LEFT_SOFT = -6, FIVE = 53;
+
+    /** The newest message: the last one queued, or the one shown when none waits. */
+    static int lastMessage(GameCanvas game) {
+        return game.queued > 0 ? game.queue[game.queued - 2] : game.message;
+    }
+
+    /** The value that goes with lastMessage, kept in the slot after it while queued. */
+    static int lastMessageValue(GameCanvas game) {
+        return game.queued > 0 ? game.queue[game.queued - 1] : game.messageValue;
+    }
 
     @Test
     public void generalsTalkBeforeTheFightLineByLine() {
@@ -79,9 +89,20 @@
         // A level 2 book is lower than the kept 3, so it gives MSG_BOOK + 1 and stats[13] stays 3.
         // When other messages wait, the queue holds pairs, so that message sits two slots back.
         game.use(4, 2);
-        assertEquals("a lower book is not kept", GameCanvas.MSG_BOOK + 1, game.queued > 0 ? game.queue[game.queued - 2] : game.message);
+        assertEquals("a lower book is not kept", GameCanvas.MSG_BOOK + 1, lastMessage(game));
         assertEquals(3, stats[13]);
-        // Clears every message so later tests start with none.
+        // A level 4 book beats the kept 3: it gives MSG_BOOK again, its value carries the new
+        // level below 1000, and stats[13] becomes 4.
+        game.use(4, 4);
+        assertEquals("a better book replaces the kept one", GameCanvas.MSG_BOOK, lastMessage(game));
+        assertEquals(4, lastMessageValue(game) % 1000);
+        assertEquals(4, stats[13]);
+        // Now a level 3 book, kept before, is lower than the new best and is not kept.
+        game.use(4, 3);
+        assertEquals("compared with the new best", GameCanvas.MSG_BOOK + 1, lastMessage(game));
+        assertEquals(4, stats[13]);
+        // Clears every message and puts the book back at level 3 so later tests start as before.
+        stats[13] = 3;
         game.message = -1;
         game.queued = 0;
     }
@@ -127,10 +148,12 @@
         // The charge lesson is held back: hints[3] stays pending and no message shows while the
         // upgrade hint runs.
         assertEquals("the charge lesson waits for the upgrade hint's end", -1, game.message);
+        assertEquals("nor is it queued", 0, game.queued);
         assertTrue(game.hints[3] > 0);
-        // Calling hint again for a lesson already shown shows nothing.
+        // Calling hint again for a lesson already shown shows nothing and queues nothing.
         game.hint(5, GameCanvas.MSG_EXP);
         assertEquals("shown once", -1, game.message);
+        assertEquals("not queued again", 0, game.queued);
         CampaignTest.standing(game);
         // The right soft key (-7) pressed while standing brings the allocate lesson. The fresh
         // hints array afterwards gives later tests unshown lessons.
